There is no way to shut down a single attribution provider. The only teardown, destroy(), stops every registered provider at once and keeps their registrations. Afterwards isAvailable still reports them, and a later init for the same type returns early without setting them up again. An app that turns off one channel, for example after a consent change, should be able to stop just that provider. Re-initialising it later should then work.

The manager keeps providers in mAnalytics, keyed by the type name, and the field comment states the rule plainly: an entry is added before the provider's own init runs, and nothing removes it. The public destroy() walks every entry and calls the provider's destroy, but it leaves the map untouched. Since init checks containsKey first and warns "is inited" when the key exists, a provider that has been destroyed can never be set up again in the same process. There is also no way to target one channel. Stopping one attribution service means stopping all of them.

I want a per-type destroy overload that takes the same type string the rest of the string API uses. It lowercases the string, as trackEvent and isAvailable already do, so "Adjust" and "adjust" reach the same key. It then removes the entry and calls that provider's destroy. I considered making the existing destroy() remove entries too. That would change what isAvailable and init do after onApplicationQuit for every caller, so the no-argument method stays as it is. A second option was an AnalyticsType overload. But every other type-specific entry point that apps call has a string form, and the string form already covers the enum through getName. The field comment has to change, because it would otherwise wrongly say no method removes entries.

On ordering, I remove the entry before calling destroy. If the provider's destroy throws, the type is still unregistered, so a later init can recover it. The throw is caught and logged only in debug, like other provider calls here. An empty type string returns with a debug log. A type that was never registered gets a warning in debug and nothing else happens. Re-init after this goes through getInstance again, which probably returns the same singleton provider. So whether a provider copes with init after destroy has to be checked per provider. Any stored customInfo is replayed on that re-init, as with any registration. A three-argument trackEvent already queued on analyticsTask may run after the removal. It then finds no entry and is skipped silently, exactly as for an unregistered type.

Take an example: init was called for a type named "adjust", so mAnalytics holds the key "adjust". Today the app can only call destroy(), which tears down every provider. After that, isAvailable("adjust") is still true, and init for adjust logs "is inited" and returns. With the new overload, destroy("Adjust") lowercases to "adjust", removes that entry and calls its destroy. Other providers keep running, isAvailable("adjust") returns false, and the next init for adjust runs the full setup again. As a second case, destroy("xyz") with nothing registered under "xyz" leaves the map unchanged and only warns in debug.

A test should pin down four things. First, the targeted provider's destroy is called once and the others' are not. Second, isAvailable flips to false for that type only. Third, a second init after the per-type destroy reaches the provider's init again. Fourth, a throwing provider destroy still leaves the type unregistered.

@@ -52,7 +52,7 @@
 
     /**
      * Provider instances keyed by AnalyticsType.getName(); an entry is added before the provider's
-     * own init runs, and no method here removes entries.
+     * own init runs, and only destroy(String) removes one.
      */
     private Map<String, AnalyticsBase> mAnalytics = null;
     /**
@@ -677,6 +677,40 @@
     }
 
     /**
+     * Destroys one registered provider and drops its entry, so isAvailable returns false for it
+     * and a later init for that type registers and initialises it again. The type string is
+     * lowercased as in trackEvent; an unregistered type is skipped with a debug warning.
+     */
+    public void destroy(String analyticsType) {
+        if (TextUtils.isEmpty(analyticsType)) {
+            if (mDebug) {
+                Log.e(TAG, "destroy, analyticsType is null or empty");
+            }
+            return;
+        }
+        if (mAnalytics == null) {
+            return;
+        }
+        // The entry is removed before the provider's destroy runs, so a throwing destroy still
+        // leaves the type free for a later init.
+        String type = analyticsType.toLowerCase();
+        AnalyticsBase analytics = mAnalytics.remove(type);
+        if (analytics == null) {
+            if (mDebug) {
+                Log.w(TAG, "destroy, type: " + type + " is not inited");
+            }
+            return;
+        }
+        try {
+            analytics.destroy();
+        } catch (Throwable t) {
+            if (mDebug) {
+                Log.e(TAG, "destroy, Throwable: " + t.toString());
+            }
+        }
+    }
+
+    /**
      * Builds the shared listener once; each of its five callbacks turns empty data into "{}", then
      * calls every Java listener in list order, each inside its own try so a throwing listener does
      * not stop the rest, and ends with nativeOnEvent.
